The search editor does not reliably open on the tab the host asks for. With a custom tab list in another order, a different page can appear, and after a pause the editor drops the tab the user moved to. A requested tab that sits first in the list also opens without its own buttons, and a first RENT tab without its rental setting.

The requested tab should open wherever it sits, fall back to the first tab when the list lacks it, survive a resume, and open with its proper controls. Opening on the first tab should not start an extra search.

The selected tab is held in currentTab, a Tab constant, but both places that move the pager turn it into a page with currentTab.ordinal(). The ordinal is the constant's place in the enum declaration. The page is the tab's place in the list the host supplied. Those are two different orders, and the comment on the field already admits that they agree only when the list follows the declaration.

A small example shows why this cannot work in general. Take one host that supplies BUY then ID, and another that supplies ID then BUY, and let both ask for BUY. The ordinal of BUY is the same number in both cases, so the present lines ask the pager for the same page index twice. The right answers are page 0 and page 1, so at least one host gets ID when it asked for BUY. Looking BUY up in the list gives 0 for the first and 1 for the second.

The second weakness is that the page listener never writes currentTab. It reads the visible tab into a local, selectedTab, sets up the buttons and forgets it. Then onResume sends the pager to whatever currentTab still holds. If the host asks for BUY and the user swipes to RENT, a pause and resume asks for BUY again, even though the user chose otherwise. With the listener recording the tab, the same sequence leaves currentTab at RENT and the resume asks for RENT's page.

The third weakness is less obvious. All the per-tab setup lives in onPageSelected, and a ViewPager reports a selection only when the page changes. A new pager already stands on page 0, so asking for page 0 produces no event. If the list holds only ID, the ID branch never runs on opening: the cancel button is not hidden, the label is not switched to the search text, and the results button is not disabled for a blank mlsId. It all depends on what the layout happens to start with.

RENT has the same gap with a worse consequence. The comment in the listener says the rental value is set when we are starting in rent mode, yet with RENT first in the list that line is not reached on opening. A null rental stays null until the user leaves the tab and returns. Once lookups go through the list, more hosts will correctly land on page 0, so fixing the position alone would make this gap easier to hit. That is why I treat the two together.

For the position I use indexOf on the tab list, behind one small helper called by onResume and by setCurrentTab. Storing a page number instead of a tab is the other obvious option. I reject it because the comment in onResume says the list may change while paused, and a remembered number would then point at a different tab. A remembered tab still means the same thing in the new list.

When the list lacks the tab, indexOf gives -1. The pager would probably clamp that by itself, but I would rather state the fallback than lean on it, so the helper returns 0 for a missing tab. This is a visible difference: today an absent tab goes to whichever page its ordinal hits. The field starts as BUY, so a host that supplies RENT and ID and never names a tab needs a sensible answer here, and the first tab is the least surprising one. The helper also answers 0 for a null list.

For the controls, I split the body of the switch by what is safe on opening. Setting the cancel button, the label, the rental flag and, for ID, the enabled state only describes the tab. Disabling the results button and calling onSelectionsChanged starts a new count. The first part moves into showTabControls, which both the listener and setUpTabs can use, while the second part stays in the listener for real page changes.

I considered simply calling the whole listener body for the opening page. That would send a search every time the view is built on the first tab, and would leave the button disabled until a count came back. Hosts that open on the first tab get no such search from this listener now, and nothing about choosing the right page calls for one. So on opening, a first BUY, RENT or SOLD tab gets its label, visible cancel button and, for RENT, its flag, but its enabled state is left alone.

The switch names BUY, RENT, SOLD and ID explicitly. I keep that explicit form, both in showTabControls and in the check that decides whether to search, instead of treating everything other than ID as a counting tab. If the enum has or gains another constant, it should not begin to trigger searches by accident. For ID, the enabled state is written straight from Strings.isNotBlank on mlsId, which is the same rule as the present if and else.

The opening call belongs at the end of setUpTabs, after the listeners are in place, and only when the selected tab resolves to page 0. If it resolves to another page, onResume moves the pager and the normal event does the work. Without that condition, a list of RENT and ID opened on ID would get a rental value written into the RENT selections before anybody had looked at that tab. An empty list is skipped, because there is no tab to describe. Doing this in onResume would be wrong, since each resume would replace a displayed result count with the plain label.

Recording the tab in the listener also covers movement caused by setCurrentTab, since that goes through the same event and simply writes the value it already has. The write sits inside the existing getActivity check, so late events on a detached fragment remain ignored. A pager that restores its own page after a rebuild probably reports it through this listener too, in which case the user's tab wins over the earlier request. That ordering deserves a check against a host that calls setCurrentTab on every rebuild.

One dependency remains to be confirmed. With ID as the opening tab, the results button now starts disabled for a blank mlsId, so something must enable it once an id is typed. That must already happen when the user swipes to ID, because the listener applies the same rule there, so I expect the tab's fragment to report it in both cases. Asking the fragment for its selections this early is probably also fine, since a move made in the first onResume already does so at nearly the same stage.

Tests should pin down the order first: a list of ID then BUY with BUY requested shows page 1, and BUY then ID shows page 0. A missing tab should show page 0. Moving to RENT and then pausing and resuming should stay on RENT. A list of only ID should open with the cancel button gone, the search label and a disabled button for a blank id. A list starting with RENT should open with rental true when it was null, keep an explicit false, and produce no onSearch call merely from opening.

@@ -5,7 +5,8 @@
  * fragments report back through SearchEditorTabCallback. Each search request is debounced on a
  * single-thread scheduler and then sent to onSearch with a progress bar showing. The host answers
  * through showResultCount, which hides progress and re-enables the button on the UI thread. A
- * custom tab list must be set before the view is created, because setUpTabs reads it then.
+ * custom tab list must be set before the view is created, because setUpTabs reads it then. The
+ * selected tab is remembered as a tab, not as a page number, and looked up in that list.
  */
 package com.belvelix.androidlib.searcheditor;
 
@@ -65,8 +66,8 @@
 	private boolean searching = false;
 	private AbstractSearchEditorTabFragment.ISearchEditorTabCallback tabCallback = new SearchEditorTabCallback();
 	/**
-	 * Used as a page index through its ordinal, so it selects the intended page only when the tab
-	 * list follows the enum's declaration order.
+	 * The tab the host asked for or the user last moved to. Its page is looked up in the tab list;
+	 * the first page stands in while the list lacks it.
 	 */
 	private SearchEditorTabHolder.Tab currentTab = SearchEditorTabHolder.Tab.BUY;
 	private SearchEditorTabHolder tabHolder = new SearchEditorTabHolder(tabCallback);
@@ -101,7 +102,7 @@
 		// Refreshes the pager in case the tab list changed while paused, then restores the
 		// selected tab.
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(currentTab.ordinal());
+		viewPager.setCurrentItem(positionOf(currentTab));
     }
 
 	@Override
@@ -170,37 +171,18 @@
 				if(getActivity() != null) {
 					SearchEditorTabHolder.Tab selectedTab = tabs.get(viewPager.getCurrentItem());
 					SearchEditorSelections selections = tabHolder.fragmentFor(selectedTab).getSelections();
-					switch (selectedTab) {
-						case BUY:
-						case RENT:
-						case SOLD:
-							cancelButton.setVisibility(View.VISIBLE);
-							viewResultsButton.setText(getActivity().getString(R.string.view_results));
-							// Disabled until a new result count arrives through showResultCount.
-							viewResultsButton.setEnabled(false);
-
-							//Set rental value if we're starting in rent mode
-							if (selectedTab == SearchEditorTabHolder.Tab.RENT && selections.rental == null) {
-								selections.rental = true;
-							}
-
-							// Triggers a search at once, not debounced, so the count matches the
-							// tab just shown.
-							tabCallback.onSelectionsChanged(selections);
-							break;
-						case ID:
-							// The ID tab enables its button only for a non-blank mlsId and labels
-							// it as a search, with no count.
-							cancelButton.setVisibility(View.GONE);
-							//check to see if MLS id is present
-							//if it is, enable the button
-							if (Strings.isNotBlank(selections.mlsId)) {
-								viewResultsButton.setEnabled(true);
-							} else {
-								viewResultsButton.setEnabled(false);
-							}
-							viewResultsButton.setText(getContext().getString(R.string.search));
-							break;
+					// Swipes and indicator taps arrive here too, so a later resume returns to the
+					// tab the user is on.
+					currentTab = selectedTab;
+					showTabControls(selectedTab, selections);
+
+					if (showsResultCount(selectedTab)) {
+						// Disabled until a new result count arrives through showResultCount.
+						viewResultsButton.setEnabled(false);
+
+						// Triggers a search at once, not debounced, so the count matches the
+						// tab just shown.
+						tabCallback.onSelectionsChanged(selections);
 					}
 				}
 			}
@@ -215,6 +197,53 @@
         // onSelectionsChanged posts its view changes through runOnUiThread.
         executor = Executors.newSingleThreadScheduledExecutor();
 		setUpListeners();
+
+		// A new pager stands on its first page without a page event, so a selected tab in that
+		// place gets its controls here. Any other tab gets them when onResume moves to it.
+		if (!tabs.isEmpty() && positionOf(currentTab) == 0) {
+			SearchEditorTabHolder.Tab openingTab = tabs.get(0);
+			showTabControls(openingTab, tabHolder.fragmentFor(openingTab).getSelections());
+		}
+	}
+
+	/**
+	 * @return the page of the tab in the tab list, or the first page if the list lacks it
+	 */
+	private int positionOf(SearchEditorTabHolder.Tab tab) {
+		return tabs == null ? 0 : Math.max(0, tabs.indexOf(tab));
+	}
+
+	private boolean showsResultCount(SearchEditorTabHolder.Tab tab) {
+		return tab == SearchEditorTabHolder.Tab.BUY
+				|| tab == SearchEditorTabHolder.Tab.RENT
+				|| tab == SearchEditorTabHolder.Tab.SOLD;
+	}
+
+	/**
+	 * Fits the buttons and the rental default to the tab being shown. Starts no search, so it is
+	 * safe to call while the view is still being set up.
+	 */
+	private void showTabControls(SearchEditorTabHolder.Tab tab, SearchEditorSelections selections) {
+		switch (tab) {
+			case BUY:
+			case RENT:
+			case SOLD:
+				cancelButton.setVisibility(View.VISIBLE);
+				viewResultsButton.setText(getActivity().getString(R.string.view_results));
+
+				//Set rental value if we're starting in rent mode
+				if (tab == SearchEditorTabHolder.Tab.RENT && selections.rental == null) {
+					selections.rental = true;
+				}
+				break;
+			case ID:
+				// The ID tab enables its button only for a non-blank mlsId and labels it as a
+				// search, with no count.
+				cancelButton.setVisibility(View.GONE);
+				viewResultsButton.setEnabled(Strings.isNotBlank(selections.mlsId));
+				viewResultsButton.setText(getContext().getString(R.string.search));
+				break;
+		}
 	}
 
 	private void setUpListeners() {
@@ -364,7 +393,7 @@
 		public void setCurrentTab(SearchEditorTabHolder.Tab tab) {
 			currentTab = tab;
 			if (viewPager != null) {
-				viewPager.setCurrentItem(currentTab.ordinal());
+				viewPager.setCurrentItem(positionOf(currentTab));
 			}
 		}
 
